When the cashier cancels while a submitted pay code is still being processed, the prompt gives the same advice as after a failure: collect again. The customer may already have been charged by then, so following it can take the money twice. After a cancel, the prompt should say that the request was already submitted and that the customer's payment must be checked first. It should also show the order number and submit time to check against. The failure prompt keeps its wording, except that a missing or empty reason should no longer show as "null" or a stray leading space.

The callback gets two quite different outcomes through one method, `onFailOrCancel`, and words them identically. Whatever happened, the dialog is given `res.getRespMsg()+" 请重新收款"`, which tells the cashier to collect again. After a failure that is reasonable advice. After a cancel it is not, because a cancel on this side says nothing about what happened to the pay code that was already sent.

The order of events makes this concrete. The request is cached with amount 0.0, then `ThirdPayUtil.asyncPayNoLoading` is called, and only later does a result arrive. If the cashier gives up in between, the request has been handed over and may still complete. The comment just below the prompt already treats the two cases differently: in quick mode a real failure deletes the cached bill while a user cancel keeps it. The record handling knows that a cancel is not a failure, but the text on the screen does not.

The cause is simply that the content string is built without asking `res.isCannceled()`. So I branch on that when choosing the content and leave the rest of the dialog setup common: status 1, the confirm style, and an OK button that dismisses. Both outcomes still end in one prompt with one button, and only what it says differs.

A tempting alternative is to let the OK button after a cancel query the order or resubmit it. I don't want that here. Resubmitting is the very risk I am trying to reduce, and a query would need a trade call whose behaviour I would have to establish first. Telling the cashier what to verify, and giving them something to verify with, is a safe step that changes no request and no stored record.

For the check to be practical, the prompt needs something to match against the customer's payment record. The order number is already a field, so it goes in on its own line. The submit time is the other useful handle, since a customer can usually read a time off their phone faster than a long number. I take it from the device clock immediately before the pay call, not when the prompt appears, because a cancel may come long after the code was sent.

I considered showing the amount as well. I leave it out because its unit and formatting would have to be checked first, and a wrongly formatted sum in a prompt about possible double charging does more harm than none. The cashier probably still has the bill at hand anyway.

Take a cancel with the message 用户取消, order number 20240105001, and a code submitted at 14:05:09. Today the dialog reads "用户取消 请重新收款". With the new wording the first line is "用户取消 付款请求已提交，请先核实顾客是否已付款，未付款再重新收款", followed by "订单号：20240105001" and "提交时间：14:05:09", each on its own line. The cashier is still told how to go on, but only once non-payment is confirmed.

Now take a real failure with the message 余额不足. Today it reads "余额不足 请重新收款", and it reads exactly the same afterwards, because the message and the advice are still joined by one space. The one difference on the failure side is when there is no message. String concatenation turns a null into the word null, so the cashier sees "null 请重新收款"; an empty message gives the advice with a leading space. Both become plain "请重新收款". A cancel is where a missing message seems most likely, so both outcomes go through the same joining rule.

The order number can in principle be null or empty too. An empty label in the prompt would only confuse, so that line is skipped in such a case, while the submit time always appears. It is always known at that point, because it is set before the call that can produce the callback. I format it with a fixed Chinese locale so that the digits do not vary with the device setting, and time of day is enough since the check happens right away at the counter.

One limit deserves stating. A result that is not marked as cancelled may also cover something like a timeout, where the payment is equally uncertain. Nothing in the callback separates that from a refusal except the message text, and guessing from message text would be fragile. So the failure advice stays as it is, and I don't claim in the comments that a failure proves that no money moved.

Nothing outside needs to adapt. `HzfBCState` constructs this state with the pay code, the order number, its dialog and itself, and that constructor keeps its signature. The pay call still receives the same `what`, the submit time is not put into the request or the cached JSON, and the cancel warning is still closed by the same helper. The comments that speak only of a failure prompt do need correcting: the header and the note on why `tipDialog` stays open both have to cover the cancel notice too.

What a test should pin down is mostly the content passed to the dialog. A cancelled result must contain the advice to verify first, the order number and the submit time, and must not be just the message followed by 请重新收款. A failed result with a message must give today's text character for character. Null and empty messages must give the advice alone for a failure, and must not put the word null into the cancel text. A cancel with an empty order number must have no 订单号 line. OK must still dismiss the dialog in both cases.

One thing remains to be tried on a device. The cancel content is longer than before and spans three lines, whereas the present text is short. I expect the dialog to wrap it and honour line breaks as ordinary Android text does, but its layout should be checked on the smallest screen in use, so that the order number is not cut off.

@@ -2,9 +2,10 @@
  * Submits the given pay code to the third-party pay interface for the current bill. The request
  * fields are stored as JSON in the cached temporary bill before ThirdPayUtil.asyncPayNoLoading is
  * called. Success closes the dialogs and advances to PaySucState with the order number and trade
- * result. Failure turns the way-choose dialog into an error prompt, then deletes or refreshes the
- * cached bill depending on quick mode. The CancelPayState held by the given WxhzfCheckState
- * supplies a warning dialog that both paths close.
+ * result. Failure and user cancel turn the way-choose dialog into a prompt: a failure asks to
+ * collect again, a cancel asks to check the customer's payment first and gives the order number
+ * and submit time. The cached bill is then deleted, kept or refreshed depending on quick mode. The
+ * CancelPayState held by the given WxhzfCheckState supplies a warning dialog that all paths close.
  */
 package com.obberia.cpos.hybridpay.wxhzf;
 
@@ -20,15 +21,34 @@
 import com.obberia.util.BaseUtil;
 import com.obberia.util.CashTempBillUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 调用支付接口进行收款
  */
 public class CallPayInterfaceState extends CashState {
 
+    /**
+     * Advice after a failed pay call.
+     */
+    private static final String ADVICE_FAIL = "请重新收款";
+    /**
+     * Advice after a user cancel. The pay code is already submitted by then, so the customer may
+     * have been charged and collecting again at once could take the money twice.
+     */
+    private static final String ADVICE_CANCEL = "付款请求已提交，请先核实顾客是否已付款，未付款再重新收款";
+    private static final String SUBMIT_TIME_FORMAT = "HH:mm:ss";
+
 
     private String payNo;
     private String orderNum;
     private HzfWayChooseDialog tipDialog;
+    /**
+     * When the pay code was submitted, in milliseconds; shown in the prompt after a cancel.
+     */
+    private long submitTime;
     /**
      * Used only to reach its CancelPayState's warning dialog; either may be null, which the close
      * helpers check.
@@ -62,6 +82,7 @@
         // before any result arrives.
         CashTempBillUtil.getInstance().onAddOrUpdate(getCashContext().getCarInfo(), getCashContext().getCurPayment(), 0.0,
                 json, null, null, getCashContext().isQucikMode(),true);
+        submitTime = System.currentTimeMillis();
         ThirdPayUtil.asyncPayNoLoading(what, new CtrlTask.ICtrlResp<WxAliTradeResult>() {
             @Override
             public void onSuccess(CtrlResult<WxAliTradeResult> res) {
@@ -74,12 +95,11 @@
             @Override
             public void onFailOrCancel(CtrlResult<WxAliTradeResult> res) {
                 closeCancelDialog();
-                tipDialog.setTransStatus(1);
-                tipDialog.setConfirmStyle();
-                tipDialog.setContent(res.getRespMsg()+" 请重新收款");
-                tipDialog.setOnClickOk((view) -> {
-                    tipDialog.dismiss();
-                });
+                if (res.isCannceled()) {
+                    showPayPrompt(buildCancelContent(res.getRespMsg()));
+                } else {
+                    showPayPrompt(joinAdvice(res.getRespMsg(), ADVICE_FAIL));
+                }
 
                 // In quick mode a real failure deletes the cached bill, while a user cancel keeps
                 // it; outside quick mode the cart is written back to the cache.
@@ -99,12 +119,49 @@
     }
 
     /**
-     * Closes only the cancel warning, because tipDialog stays open to show the failure.
+     * Closes only the cancel warning, because tipDialog stays open to show the failure or the
+     * cancel notice.
      */
     private void closeCancelDialog(){
         if (wxhzfCheckState != null && wxhzfCheckState.getCancelPayState()!= null){
             wxhzfCheckState.getCancelPayState().getWarningDialog().dismiss();
         }
+    }
+
+    /**
+     * Turns tipDialog into a prompt with the given content; its OK button only closes it.
+     */
+    private void showPayPrompt(String content){
+        tipDialog.setTransStatus(1);
+        tipDialog.setConfirmStyle();
+        tipDialog.setContent(content);
+        tipDialog.setOnClickOk((view) -> {
+            tipDialog.dismiss();
+        });
+    }
+
+    /**
+     * Adds the order number and submit time, so the cashier can find the payment on the
+     * customer's side before collecting again.
+     */
+    private String buildCancelContent(String respMsg){
+        StringBuilder content = new StringBuilder(joinAdvice(respMsg, ADVICE_CANCEL));
+        if (orderNum != null && !orderNum.isEmpty()){
+            content.append("\n订单号：").append(orderNum);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_FORMAT, Locale.CHINA);
+        content.append("\n提交时间：").append(format.format(new Date(submitTime)));
+        return content.toString();
+    }
+
+    /**
+     * Puts the reason in front of the advice, or gives the advice alone when there is no reason.
+     */
+    private String joinAdvice(String respMsg, String advice){
+        if (respMsg == null || respMsg.isEmpty()){
+            return advice;
+        }
+        return respMsg + " " + advice;
     }
 
     private void closeDialog(){
